The ad dialog gets exactly one chance to load its image. If that load fails, for example on a brief network drop while the dialog opens, the failure callback does nothing. The dialog then keeps only the placeholder, or nothing at all, and its reported sizes stay 0 for as long as it is shown. It should try the image again a few times, with a pause between attempts, before giving up. It should also stop retrying while it is off screen and pick up again when it comes back.

Today the constructor starts one `displayImage` call through the shared image loader, and only when both `ad` and `item` are non-null. The listener it passes fills `imageWidth` and `imageHeight` in `onLoadingComplete` and gives the image view fixed layout params. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. A single failed request therefore leaves the dialog in its pre-load state for good: the placeholder if `getDefaultImageId()` was positive, otherwise an empty WRAP_CONTENT image view. `getOriginWidth` and `getOriginHeight` both keep returning 0, so whatever relies on this class as a `MeasureProvider` never gets real dimensions.

The cause is structural, not just an empty method. The listener is an anonymous object handed straight into the one call, and the URL is read inline from `item`. Nothing is kept that would let the request be issued a second time. To retry, the class has to hold the URL and the listener, and it needs one place that starts a load.

I will keep the existing anonymous listener body where it is, but assign it to a new `imageListener` field instead of passing it inline. I will also store `item.getImageUrl()` in an `imageUrl` field in the same guarded branch. A small `loadImage()` method then calls `displayImage(imageUrl, iv, AdvertUtils.getDisplayImageOptions(), imageListener)`. The constructor calls it once, at the point where the inline call used to be. The alternative is to move the whole listener into the new method. That would reindent every line of it for no gain, and the success path, which already works, would look changed when it is not. With the listener as a field, `onLoadingComplete` stays exactly as written.

Retries happen only in `onLoadingFailed`. It compares a `retryCount` against `MAX_LOAD_RETRIES`. While the count is below the limit, it increments the count, marks `retryPending`, and posts `retryRunnable` with `postDelayed` after `RETRY_DELAY_MS`. The runnable clears the flag and calls `loadImage()`. I choose a limit of 2 and a delay of 2000 ms as package-level constants. `AdOptions` is built elsewhere and I don't want to invent getters on it, so the values stay in this class.

`onLoadingCancelled` stays empty. A cancellation normally means the loader was told to drop the request, for instance because the same image view was given a new task. Treating that as a reason to retry could fight with whoever cancelled it.

Retrying without a delay would hammer a failing host and probably fail again straight away. Retrying without a limit would keep a dialog that nobody closes polling forever. A bounded count with a fixed pause is the simplest policy that avoids both.

A posted runnable on a view that has left the window should not keep firing loads. I will override `onDetachedFromWindow` to remove `retryRunnable` before calling super. The `retryPending` flag is left as it is, so `onAttachedToWindow` can see that a retry was owed and post it again after super. Before posting there, I remove any queued copy, so a retry posted before the first attach is not queued twice. Both overrides are protected, like the `View` methods. `AdItemView` probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

For inputs, take an item whose URL fails every time. With the present code there is one request, nothing follows, and the sizes stay 0 and 0. With the new code the first failure sees `retryCount` 0, below 2, so the count becomes 1 and a retry is queued 2000 ms later. The second failure raises the count to 2 and queues another. The third failure sees 2, which is not below 2, so nothing more is scheduled. That makes three requests in total, and the sizes stay 0 afterwards.

Take instead a 600x400 image that fails once and then succeeds. The retry completes through the same listener, so `imageWidth` and `imageHeight` become 600 and 400, and the image view gets 600x400 px params, exactly as a first-try success would give today.

The edge cases are small. When `ad` or `item` is null, `imageUrl` stays null and `loadImage()` is never called, so no listener exists, no retry can be scheduled, and the sizes stay 0 as the existing comment says. The listener callbacks arrive from the image loader, and `postDelayed` and `removeCallbacks` there resolve to the enclosing view, because `ImageLoadingListener` has no such methods. The retry counter is never reset, so a dialog that gets its bitmap on the last retry simply stops there. Once the image has loaded no failure follows, so no further retries can be queued.

The header comment at the top of the file describes the loading behaviour, so it needs a sentence about the retries and the detached pause to stay accurate. The field comment on the sizes and the comment about a missing ad or item remain true as they stand.

A test should pin down the following. A loader that always fails is called exactly three times and no more. A loader that fails once and then succeeds yields the bitmap's width and height from `getOriginWidth` and `getOriginHeight`. A view detached while a retry is pending issues no request until it is attached again, and then issues exactly one. A cancelled load triggers no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad item as a dialog: an image with a close button pinned to the top right. The image
  * shows the default resource, if one is set, until the item's image URL has been loaded through
- * the shared image loader. On success the bitmap's pixel size is stored and applied to the image's
+ * the shared image loader. A failed load is tried again up to MAX_LOAD_RETRIES times, each
+ * RETRY_DELAY_MS after the failure, and a pending retry is held back while the view is detached.
+ * On success the bitmap's pixel size is stored and applied to the image's
  * layout, and those stored sizes are what getOriginWidth and getOriginHeight report as a
  * MeasureProvider. onMeasure passes the image view to measureForFix before the normal measure, and
  * clicking close fires a close request on the bus.
@@ -37,6 +39,28 @@
      */
     int imageWidth = 0;
     int imageHeight = 0;
+
+    /**
+     * A failed image load is tried again at most this many times, each RETRY_DELAY_MS after the
+     * failure. A cancelled load is not retried.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * URL of the item's image and the listener for its loads; both stay null when there is no ad
+     * or item, and nothing is loaded then.
+     */
+    String imageUrl;
+    ImageLoadingListener imageListener;
+    int retryCount = 0;
+    boolean retryPending = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
 
     public AdItemDialogViewImpl(Context context,
                                 final int adViewInnerId,
@@ -84,7 +108,8 @@
         //往ImageView加载Ad图片
         if (ad != null && item != null) {
             // Without both an ad and an item nothing is loaded, and the sizes stay 0.
-            ImageLoaderHolder.getImageLoader().displayImage(item.getImageUrl(), iv, AdvertUtils.getDisplayImageOptions(), new ImageLoadingListener() {
+            imageUrl = item.getImageUrl();
+            imageListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -92,6 +117,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Tries again after a delay until the retries are used up; after that the
+                    // image view keeps what it shows and the sizes stay 0.
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        retryPending = true;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -108,9 +140,18 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
-            });
+            };
+            loadImage();
         }
 
+    }
+
+    /**
+     * Starts loading imageUrl into the image view with imageListener. Called once from the
+     * constructor and again for each scheduled retry.
+     */
+    void loadImage() {
+        ImageLoaderHolder.getImageLoader().displayImage(imageUrl, iv, AdvertUtils.getDisplayImageOptions(), imageListener);
     }
 
     @Override
@@ -127,6 +168,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was pending when the view was detached is scheduled again.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached dialog does not retry; retryPending stays set so the retry resumes on attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getOriginWidth() {
         return imageWidth;
     }
